On the blood pressure detail screen, stepping back past the oldest stored reading asks the server for an earlier one. If the user moves to a different reading before the answer arrives, the late answer still takes over the screen, or a "last data" toast appears for a reading no longer shown. A late answer should leave the screen alone once the user has moved on.

When onDataLast finds nothing through findLastBPressFor, it calls getReportData with the account id, role id and measure time of the reading on screen. The answer comes back later through onSuccess, which assigns the first entry of the list to curBPressEntity and redraws. Nothing there asks whether curBPressEntity is still the reading the query was built from. The field is shared by every step, so the callback treats whatever happens to be shown at that moment as its starting point.

Take stored readings from 08:00 and 12:00, with 08:00 on screen and nothing earlier stored. The user steps back, a query goes out for 08:00, and the user then steps forward to 12:00 while it is pending. If the server returns a list starting with a 06:00 reading, the present code replaces 12:00 with 06:00, a jump the user did not ask for. If it returns null or an empty list, reportLastData pops up over 12:00, although an earlier reading plainly exists. With the new lines, both answers are dropped and 12:00 stays. If the user simply waits on 08:00, the first answer still shows 06:00 and the empty one still shows the toast.

The fix is to remember the entity the query starts from in a final local and compare it with curBPressEntity when the answer arrives. I prefer this to blocking both arrows while a query runs: that would punish a slow connection by freezing steps that need only local data, and the block would also have to be lifted on failure. A request counter would work too, but it needs another field kept in step with every move, whereas the entity reference already changes when the shown reading changes.

I compare by reference, not by measure time. The one cost is a user who steps away and comes back to 08:00 before the answer lands: the database probably hands out a fresh object, so the answer is discarded and another step back is needed to query again. That is a mild price next to an unrequested jump. Two quick queries from the same reading also behave: once the first has moved the screen to 06:00, the second no longer matches and is ignored. If both come back empty, the toast still appears for each, as it does now.

Since the check has to cover the success path and both empty paths, I move the handling of the answer into its own method, which also flattens the nested null and size tests into one condition. The cast of the result is harmless for null. A test should hold back the callback, step forward, then deliver a non-empty list, an empty list and null in turn, expecting the later reading to stay and no toast. It should also deliver each without stepping, to pin the existing outcome.

@@ -99,22 +99,11 @@
         // If no local reading is found, the server is queried with the shown reading's account id,
         // role id, measure time as a timestamp, and the blood pressure data type.
         if (lastBPressEntity == null) {
+            final BPressEntity requestedEntity = curBPressEntity;
             DataLogic.init(this).getReportData(curBPressEntity.getAccount_id(), curBPressEntity.getRole_id(), TimeUtil.getTimestamp(curBPressEntity.getMeasure_time()), DataType.BP.getType(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object t) {
-                    if (t != null) {
-                        ArrayList<BPressEntity> bPressEntities = (ArrayList<BPressEntity>) t;
-                        // Only the first entry of a non-empty list becomes the shown reading; a
-                        // null result or an empty list shows the reportLastData toast instead.
-                        if (bPressEntities != null && bPressEntities.size() > 0) {
-                            curBPressEntity = bPressEntities.get(0);
-                            update();
-                        } else {
-                            showToast(R.string.reportLastData);
-                        }
-                    } else {
-                        showToast(R.string.reportLastData);
-                    }
+                    showReportBPress(requestedEntity, (ArrayList<BPressEntity>) t);
                 }
 
                 @Override
@@ -126,6 +115,22 @@
             curBPressEntity = lastBPressEntity;
             update();
         }
+    }
+
+    private void showReportBPress(BPressEntity requestedEntity, ArrayList<BPressEntity> bPressEntities) {
+        // The answer belongs to the reading that was shown when the query was sent. If the user
+        // has stepped to another reading since then, it is dropped without a toast.
+        if (curBPressEntity != requestedEntity) {
+            return;
+        }
+        // Only the first entry of a non-empty list becomes the shown reading; a null result or an
+        // empty list shows the reportLastData toast instead.
+        if (bPressEntities == null || bPressEntities.size() == 0) {
+            showToast(R.string.reportLastData);
+            return;
+        }
+        curBPressEntity = bPressEntities.get(0);
+        update();
     }
 
     private void onDataNext() {
